Deleting a conversation by row only reports back when everything works. If Flutter sends a row that no longer matches the list, for example after a reload shortened it, the call throws and the Flutter side never gets a delete result. If the chat SDK declines to delete the conversation, the row is still dropped locally and status 0 is reported anyway.

Every delete request should now get an answer: status 0 on success, or a failure status with a readable reason. Looking up a row that does not exist should fail with a message that names the row and the list size.

Today `deleteConversationAtRow` starts with `list.get(row)`. Its comment admits that an index outside the list throws before anything is deleted. The class header explains how that happens. Row numbers are valid only against the order last emitted, and the static `list` is rebuilt in place whenever a message arrives or the SDK reports a conversation update. A row Flutter picked a moment ago can therefore be out of range by the time the delete arrives. The call comes from an event handler that passes `args.getIntValue("row")` straight in, so the exception probably escapes into that handler. Flutter then waits for `FLUTTER_EVENT_HX_CONVERSATION_DELETE_RESULT`, which never comes.

The second gap is quieter. The method calls `deleteConversation(conversation.conversationId(), true)` and ignores the boolean it returns. It then calls `list.remove(row)` and emits `status` 0 no matter what. If the SDK refuses, the local list and the SDK disagree, and Flutter is told the delete worked.

For deletes, I want the event always emitted and the local list touched only when the SDK confirms. I check the row against `list.size()` first, including negative values, and answer with status 1 plus a `message` when it is out of range. Next I keep the SDK's return value. If it is false, I emit status 1 with a message naming the conversation id and row, and I leave `list` alone. Only on success do I remove the entry and emit status 0. The three emit paths differ only in status and message, so one private helper builds the body. It adds `message` only when there is one, which keeps the success body exactly `{status: 0}` as today. Any Flutter code that checks `status == 0` keeps working, and the failure payload only adds a key.

I could have wrapped the old body in a try/catch for `IndexOutOfBoundsException`, the way the sort failure is caught and printed. That would still ignore the SDK result, and catching a bounds error you can easily test for is backwards. An explicit range check also lets the message say what went wrong in terms of this class, namely that the row no longer fits the list last sent to Flutter.

`getConversationAtRow` has the same stale-row problem. Its caller passes the result into `ChatManger.setConversation`, so returning null would only push the failure somewhere less obvious. I keep the `IndexOutOfBoundsException` type, which callers may already expect, and give it a clear message. The delete failure and the get failure share one message builder, so both describe an out-of-range row the same way.

Examples, with a list of 3 conversations. Under the present lines, `deleteConversationAtRow(5)` throws from `list.get(5)`, deletes nothing and emits nothing. Under the new lines it emits status 1 with the message "row 5 is outside the 3 conversations last sent to Flutter; reload the list and try again", and the list stays at 3. `deleteConversationAtRow(-1)` behaves the same way with "row -1". `deleteConversationAtRow(1)` when the SDK returns false currently shrinks the list to 2 and reports status 0. With the change the list stays at 3, and the event carries status 1 and a message with that conversation's id and "row 1". `getConversationAtRow(3)` still throws `IndexOutOfBoundsException`, now with the same row-and-size wording.

Some comments have to change as well. The delete method's doc comment must drop the claim that a bad index throws and describe the failure status instead. The class header should say that deletes answer bad rows with a failure while the get method still throws. The helpers read `list.size()` when the message is built, so the size reported is the size at the moment of the call. That is what the caller needs to see.

A test should check four things. An out-of-range delete emits status 1 with a message and leaves the list unchanged. A negative row behaves the same way. An SDK refusal emits status 1 and keeps the entry. A successful delete emits a body holding only `status` 0 and shrinks the list by one. For the getter, a test should assert that the exception type is unchanged and that its message contains the row and the size.

@@ -3,7 +3,9 @@
  * strings. The single instance is created on the first getInstance call and registers SDK
  * listeners. From then on, each received message or conversation update rebuilds the list from the
  * SDK and emits it again. Row numbers passed to the delete and get methods index this list, so
- * they are valid only against the order last emitted.
+ * they are valid only against the order last emitted. A delete whose row no longer fits the list,
+ * or that the SDK refuses, is answered with a failure status and a message instead of silence; the
+ * get method still throws, but its message names the row and the current list size.
  */
 package com.cj.ai;
 
@@ -132,20 +134,36 @@
 
     /**
      * Deletes the SDK conversation at a list index, removes it locally and reports status 0
-     * without resending the whole list. An index outside the list throws before anything is
-     * deleted.
+     * without resending the whole list. An index outside the list, or a conversation the SDK
+     * refuses to delete, leaves the list as it is and reports status 1 with a message saying
+     * why, so the Flutter side always gets a result.
      */
     public void deleteConversationAtRow(int row) {
+        if (row < 0 || row >= list.size()) {
+            _emitDeleteResult(1, _rowOutOfRangeMessage(row));
+            return;
+        }
         EMConversation conversation = list.get(row);
-        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        String conversationId = conversation.conversationId();
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            _emitDeleteResult(1, "could not delete conversation " + conversationId + " at row " + row);
+            return;
+        }
         list.remove(row);
-        Map<String, Object> body = new HashMap<>();
-        body.put("status", 0);
-        CrossPlatformManager.emitEvent(Constant.FLUTTER_EVENT_HX_CONVERSATION_DELETE_RESULT, body);
+        _emitDeleteResult(0, null);
     }
 
     public EMConversation getConversationAtRow(int row) {
+        if (row < 0 || row >= list.size()) {
+            throw new IndexOutOfBoundsException(_rowOutOfRangeMessage(row));
+        }
         return list.get(row);
+    }
+
+    private String _rowOutOfRangeMessage(int row) {
+        return "row " + row + " is outside the " + list.size()
+                + " conversations last sent to Flutter; reload the list and try again";
     }
 
     /**
@@ -168,6 +186,19 @@
      */
     public void didConversationUnreadCountToZero(EMConversation conversation) {
         _convertConversationsThenSendToFlutter();
+    }
+
+    /**
+     * Sends the delete result to Flutter. The message is added only for failures, so a success
+     * body holds just the status as before.
+     */
+    private void _emitDeleteResult(int status, String message) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("status", status);
+        if (message != null) {
+            body.put("message", message);
+        }
+        CrossPlatformManager.emitEvent(Constant.FLUTTER_EVENT_HX_CONVERSATION_DELETE_RESULT, body);
     }
 
     private void _sortConversationByLastChatTime(List<Pair<Long, EMConversation>> convList) {
